Starting a coupon load with the callback form of checkProducts cannot be undone. A screen that closes while the request is running still gets its callback later, with a list or with null, and has to guard against that itself. Let the caller abandon a load it started, so that its callback is not called afterwards. Callers that do not need this must keep working unchanged.

The callback form of checkProducts launches a coroutine on AppScope.scope, loads the coupons and then runs the callback inside withContext(DispatcherProvider.main()). The launch call already returns a Job, but the function has a block body with no return type, so that Job is thrown away. The caller therefore has no control over the load after starting it. HuafeiPayPopup calls this form with a trailing lambda, and a popup is probably the kind of caller that can go away before the response arrives.

I want to return the Job of that one launch. Cancelling the whole of AppScope.scope is no alternative, because every other coroutine launched there would stop as well. A boolean supplier that is checked just before the callback would suppress the call, but it would leave the request running and add a parameter to a function whose trailing-lambda call is convenient. Returning the Job leaves the parameter list alone, so an existing call that ignores the result still compiles and behaves as before.

Cancellation also meets the catch of Exception around the request. A cancelled suspending request normally throws CancellationException, which that catch turns into null, the value meant for a failed load. The following withContext would still refuse to run its block in a cancelled coroutine, so the callback would stay silent, but only as a side effect of that later call. I prefer to call ensureActive() in the catch, which ends the coroutine there and keeps null for real failures. I do not want to rethrow every CancellationException instead: if one came from inside the request while this load was still active, the caller would stop receiving the null it gets today.

Take a caller that starts a load and closes its screen before the response arrives. Under the present lines the callback runs anyway, with a coupon list if the request succeeds or with null if it fails. Under the new lines the caller cancels the returned Job when it closes, and the callback is not called at all. For a caller that never cancels, a request that throws an IOException gives null both before and after, because ensureActive() does nothing while the Job is active.

The remaining edge is timing. Cancelling on the main thread before the callback has started is enough to keep it from running, provided DispatcherProvider.main() is the usual main dispatcher, which still has to be checked. Cancelling from another thread can race with a callback that is just starting, and cancelling after it has run has no effect, so the comment on the function should state this. Tests should pin down three cases: a load cancelled during the request never calls the callback, a failing load that is not cancelled calls it once with null, and cancelling one load leaves a second one running.

@@ -18,7 +18,9 @@
 import com.service.user.bean.QjRightsBean
 import com.service.user.bean.QjUserCenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -162,11 +164,20 @@
             }
         }
 
-        // Loads the user's coupons and hands them to the callback on the main thread
-        fun checkProducts(callback: (List<QjCouponBean>?) -> Unit) {
-            AppScope.scope.launch {
+        /**
+         * Loads the user's coupons and hands them to the callback on the main thread.
+         *
+         * Cancelling the returned job abandons this load only: the callback is then not called
+         * at all, not even with null. Cancel on the main thread to be sure of that; from another
+         * thread the callback may already be starting. Cancelling after the callback has run has
+         * no effect.
+         *
+         * @return the job of this load; callers that always want the result can ignore it
+         */
+        fun checkProducts(callback: (List<QjCouponBean>?) -> Unit): Job {
+            return AppScope.scope.launch {
                 // Any failure, including a null or unsuccessful response or empty data, yields
-                // null rather than an empty list.
+                // null rather than an empty list. Cancellation is not a failure and yields nothing.
                 val coupons: List<QjCouponBean>? = try {
                     val response = RetrofitManager.instance.getRetrofit()!!.create(ApiService::class.java).couponList()
                     val cipherText = response?.data
@@ -177,9 +188,13 @@
                         JsonParser2.parser.fromJson(json, object : TypeToken<List<QjCouponBean>?>() {}.type)
                     } else null
                 } catch (e: Exception) {
+                    // Stops here if the caller cancelled the load; otherwise the exception is an
+                    // ordinary failure and is reported as null.
+                    ensureActive()
                     null
                 }
-                // The callback runs on the main dispatcher even when coupons is null.
+                // The callback runs on the main dispatcher even when coupons is null. withContext
+                // does not run the block if the load was cancelled in the meantime.
                 withContext(DispatcherProvider.main()) {
                     callback(coupons)
                 }
